Deposit statuses are requested only when the status screen resumes. Someone who keeps it open waiting for a pending deposit sees an old status until they leave and return. Let whoever creates the fragment ask for the statuses to be requested again at an interval in milliseconds for as long as the screen stays resumed. It must stop on pause and must not throw the reader back to the top of the list at each refresh. Positive intervals under five seconds count as five seconds; zero or less means off. Fragments created as today behave exactly as now.

At present onResume calls getDepositStatus once, and nothing else in the fragment's lifecycle asks for the records again. A deposit status is the sort of value that changes while the user is looking at it: they pay, open the tab and wait. As long as the fragment stays resumed, the list keeps the answer to that single request. The only way to see progress is to leave and come back, which the screen does nothing to suggest.

The need is therefore a repeat request while the fragment is resumed, and it should be opt-in. The deposit page builds this fragment through newInstance with no arguments and then sets a title on it, and that call must keep compiling and keep its present behaviour. Turning polling on for every caller would add traffic that no caller has asked for. So the no-argument factory stays as it is, and a second newInstance takes the interval.

I store the interval in the arguments bundle, not in a plain field set through a setter. The existing factory already attaches a bundle, an empty one, and arguments are what the framework hands back when it recreates a fragment through its public no-argument constructor. A value held only in a field would be gone after such a recreation and the refresh would silently stop. onCreate reads the value into refreshInterval. It checks for a null bundle, because the constructor is public and a caller can skip the factories altogether; in that case the field keeps its default of zero, which means off.

For the repetition I use a Handler on the main looper with one Runnable that calls getDepositStatus and then posts itself again after refreshInterval. onResume still sends its request immediately, and only then, if the interval is positive, schedules the first repeat. onPause removes the callback. Because both lifecycle methods and the task run on the main thread, there is no window in which the task could post itself again after onPause has removed it.

The other obvious design is to schedule the next request when an answer arrives. That would prevent two requests from being in flight together, but it would have to be wired into the success path and into both error callbacks, and an answer that never comes would end the refresh without a sign. The fixed interval carries on regardless. The header comment says that swarm and backend errors are ignored and the list keeps what it last showed, so with this feature a failed refresh is simply followed by another attempt one interval later. The price is that a reply slower than the interval can overlap with the next request, which I accept given the lower bound below.

That lower bound is MIN_REFRESH_INTERVAL, 5000 milliseconds. A caller who passes a tiny number, perhaps by thinking in seconds, would otherwise send requests almost without a break. I raise the value quietly instead of throwing, since a slightly slower refresh is harmless and a crash on a cashier screen is not. Zero and negative values are not raised: they leave the bundle empty, so the fragment is the same as one from the old factory.

A repeated request exposes something that a request on resume largely hides. The response handler sets a new LinearLayoutManager and a new adapter for every response, so each response puts the list back at its first row. Once per resume that is tolerable. Every thirty seconds, under the finger of somebody reading further down, it would make the feature worse than not having it.

So before the old layout manager is replaced I take its state with onSaveInstanceState, and once the new adapter is attached I pass that state to the new layout manager. The order matters: the state has to come from the manager that is about to go, and it has to be restored on the one that has just been installed. I considered keeping a single adapter and notifying it of new data, but that depends on how WithdrawStatusAdapter treats a replaced list, which I would have to check first, while the layout state works with the handler as it stands.

I do this only when refreshInterval is positive. Without an interval a response that follows a resume sends the list to the top today, and fragments created the old way are meant to behave exactly as now. The first response on a fresh view probably finds no layout manager at all, so that case is guarded and nothing is restored. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the position that no longer exists and lays out normally.

Take a fragment created with 30000, resumed at second 0 and paused at second 70. With the present lines there is no way to ask for this, and the one request goes out at second 0. With the new lines requests go out at about 0, 30 and 60 seconds, and the one due at 90 never happens because onPause has removed it. If the reader has scrolled to row 12 of 40 when the second response arrives, the present handler would show row 0 again, whereas the new one comes back to row 12 with the same offset. A fragment created with 2000 refreshes every 5000 milliseconds, and one created with 0 sends a single request per resume.

One thing remains to be checked in the caller before it opts in. If the pager that holds the tabs keeps neighbouring pages resumed, a fragment on an unselected tab would go on refreshing too. That depends on how its pager adapter is set up. It does not affect this change, since the existing page passes no interval.

Tests should pin down the boundaries: no repeat for the old factory, for zero and for a negative value; 4999 raised to 5000 and 5000 kept; no request after pause; and one running schedule, not two, after a pause and a second resume. A further test should scroll the list, deliver a response and compare the first visible position, once with an interval, where it is kept, and once without, where the list returns to the top. Recreating the fragment should also leave the interval in force.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's deposit status records over SwarmSocket each time the fragment resumes and
- * shows them with WithdrawStatusAdapter. The list view is found in onViewCreated. Its layout
+ * Requests the user's deposit status records over SwarmSocket each time the fragment resumes, and
+ * again at a fixed interval while it stays resumed if it was created with one. The records are
+ * shown with WithdrawStatusAdapter. The list view is found in onViewCreated. Its layout
  * manager, a new adapter and the adapter's context are all set inside the response handler on the
  * UI thread. Swarm and backend errors are ignored, so the list keeps whatever it last showed.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,29 @@
 import com.google.gson.JsonObject;
 
 public class DepositStatusFragment extends Fragment {
+    /**
+     * Shortest time in milliseconds between two automatic requests. Smaller positive intervals
+     * are raised to this value.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the statuses and schedules itself again. It is only pending between onResume and
+     * onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDepositStatus();
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
+    /**
+     * Milliseconds between automatic requests, or 0 when the statuses are only requested on resume.
+     */
+    private long refreshInterval;
     private String title;
     /**
      * Assigned in onViewCreated; the response handler depends on this, which works because
@@ -50,16 +77,43 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that also requests the statuses again every refreshIntervalMillis while it
+     * is resumed. Zero or a negative value turns the automatic refresh off.
+     */
+    public static DepositStatusFragment newInstance(long refreshIntervalMillis) {
+        DepositStatusFragment fragment = new DepositStatusFragment();
+        Bundle args = new Bundle();
+        if (refreshIntervalMillis > 0) {
+            args.putLong(ARG_REFRESH_INTERVAL, Math.max(refreshIntervalMillis, MIN_REFRESH_INTERVAL));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         getDepositStatus();
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
     }
 
     @Override
@@ -85,6 +139,13 @@
                 // is dropped.
                 if(activity == null) return;
                 activity.runOnUiThread(() -> {
+                    // With automatic refresh on, responses arrive while the user reads the list, so
+                    // the scroll position is saved before the old layout manager is replaced.
+                    Parcelable scrollState = null;
+                    RecyclerView.LayoutManager previousManager = DepositStatusFragment.this.recyclerView.getLayoutManager();
+                    if (DepositStatusFragment.this.refreshInterval > 0 && previousManager != null) {
+                        scrollState = previousManager.onSaveInstanceState();
+                    }
                     // A new layout manager and a new adapter are built for every response,
                     // replacing the previous ones.
                     DepositStatusFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(DepositStatusFragment.this.getContext()));
@@ -98,6 +159,9 @@
                         DepositStatusFragment.this.adapter.setStatusItemList(response.getData().getDepositStatus().getStatusItemList());
                     }
                     DepositStatusFragment.this.recyclerView.setAdapter(DepositStatusFragment.this.adapter);
+                    if (scrollState != null) {
+                        DepositStatusFragment.this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 });
             }
 
